The quick search screen shows one row per initial letter, but each row shows only one name for each distinct first character. A group of forty contacts can look the same as a group of two. A user has no way to tell how large a group is before opening it. Long-pressing a row should briefly show the group letter and the number of distinct names in that group, such as "A: 2". Normal taps should keep opening the details screen as they do now.

Today cursorToList walks the sorted rows and builds one row text per group. A name is appended only when the row text does not already contain its first character, so "Anna" and "Alex" give "A A", and contactTitleList gets "A Anna". The three lists hold the row text, the bucket and the title names. None of them records how many names fell into the group. The information is never computed, and nothing on screen exposes it.

I want a fourth list, groupSizes, kept aligned with the other three. Each entry holds the size of its group, and a long-press handler reads it. The list has to be filled in exactly the places where the other three are appended. One place is the "new group starts" branch, where the previous group is flushed. The other is after the loop, where the last group is flushed. If I append anywhere else, positions drift and a long press shows the wrong count.

What do I count? Counting cursor rows is the obvious choice, but the rows probably come one per phone entry rather than one per contact. A contact with two numbers would then count twice. So I keep a local Set of names for the current group, add every row's name to it, and use its size when the group is flushed. I clear the set when a new group starts, after the previous group is stored. The cost is that two different contacts with identical display names count as one. For a quick glance at group size, I accept that. It is better than inflating every group by the number of extra phone numbers.

Ordering inside the loop matters. The new-group branch first flushes the old group, including groupNames.size(), and then clears the set. The name is added to the set after the if/else, so it counts for the group it was just assigned to in either branch. It counts even when the row text skips it because its first character is already there. That gap is exactly what this feature is meant to show. The "#" group for digits and symbols is counted the same way, since it is just another index value.

For the display I use a Toast from onItemLongClick, not a count inside the row text. Row text is what onItemClick reads with substring(0, 1), and what the contains check runs against while the row is being built. Putting digits into it would tie the count to that check. A Toast touches no existing data. The handler returns true so the long press is consumed and does not also open QuickSearchDetails. The activity now implements AdapterView.OnItemLongClickListener as well, and onCreate registers it on ls next to the click listener. The Toast text is the group letter from the row, a colon and the count. That matches the row's own letter and needs no new string resource.

Two examples, for rows Anna, Alex, Anna and Bob in sort order. Today the rows are "A A" and "B B", and long-pressing does nothing. With the change, groupSizes becomes [2, 1], because the second "Anna" is already in the set. Long-pressing the first row shows "A: 2", and the second shows "B: 1". For a single contact "7eleven", the index maps to bucket 209 and becomes "#". The list is then "# 7" and groupSizes is [1], so a long press shows "#: 1". An empty cursor skips the do-while entirely. All four lists stay cleared and there is nothing to press.

Comments have to follow. The header says cursorToList rebuilds three position-aligned lists, and the field comment says the three lists share positions. Both become four, and the header also mentions the long press. The new field is initialised in onCreate like its siblings and cleared at the top of cursorToList like them. The imports gain Toast, HashSet and Set.

A test should build the activity and feed a cursor with a name repeated under the same initial. It should check that groupSizes stays the same length as contactList, that the repeated name counts once, and that the final group after the loop gets its size too. It should also confirm that onItemLongClick returns true and that a plain click still starts QuickSearchDetails.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per initial-letter group of contacts that have phone numbers, loaded without
  * blocking the UI. getContactList starts a ContactsQueryHandler query, and onQueryComplete stores
- * the cursor. cursorToList then rebuilds three position-aligned lists before the adapter is
- * notified. Tapping a row opens QuickSearchDetails for that group. A DataSetObserver flag makes
- * onResume query again.
+ * the cursor. cursorToList then rebuilds four position-aligned lists before the adapter is
+ * notified. Tapping a row opens QuickSearchDetails for that group, and long-pressing it shows how
+ * many distinct names the group holds. A DataSetObserver flag makes onResume query again.
  */
 package com.galdarix.naxun.mcontacts;
 
@@ -18,25 +18,30 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.naxun.utils.PingYinUtil;
 import com.umeng.fb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class QuickSearch extends UmengBaseActivity implements AdapterView.OnItemClickListener, ContactsQueryHandler.ContactsQueryListener {
+import java.util.Set;
+
+public class QuickSearch extends UmengBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ContactsQueryHandler.ContactsQueryListener {
 
     private TextView title;
     private Button titleBack;
     private ListView ls;
     /**
-     * The three lists share positions: entry i in each describes the same group. contactList is
-     * also the adapter's backing list, so it is cleared and refilled in place.
+     * The four lists share positions: entry i in each describes the same group. contactList is
+     * also the adapter's backing list, so it is cleared and refilled in place. groupSizes holds
+     * the number of distinct display names in each group.
      */
     private List<String> contactList;
     private List<String> phonebook_buckets;
     private List<String> contactTitleList;
+    private List<Integer> groupSizes;
     private boolean hasChanged = false;
     /**
      * Set to false once any sort_key initial needed the PingYinUtil conversion to reach a letter.
@@ -73,6 +78,7 @@
         title.setText(R.string.quick_search);
         ls = (ListView) findViewById(R.id.contact_list);
         ls.setOnItemClickListener(this);
+        ls.setOnItemLongClickListener(this);
         titleBack = (Button) findViewById(R.id.title_back);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,7 @@
         contactList = new ArrayList<String>();
         phonebook_buckets = new ArrayList<String>();
         contactTitleList = new ArrayList<String>();
+        groupSizes = new ArrayList<Integer>();
         mAdapter = new ArrayAdapter<String>(this, R.layout.list_items, R.id.contact_name, contactList);
         mAdapter.registerDataSetObserver(dbobsvr);
         ls.setAdapter(mAdapter);
@@ -126,7 +133,12 @@
         String currentIndex = null;
         String titleListItem = null;
         String bucket = null;
-
+        // Distinct display names of the current group; rows repeating a name count once.
+        Set<String> groupNames = new HashSet<String>();
+
+        if (groupSizes != null) {
+            groupSizes.clear();
+        }
         if (contactList != null) {
             contactList.clear();
         }
@@ -169,7 +181,9 @@
                         contactList.add(listItem);
                         contactTitleList.add(titleListItem);
                         phonebook_buckets.add(bucket);
+                        groupSizes.add(groupNames.size());
                     }
+                    groupNames.clear();
                     currentIndex = index;
                     bucket = getBucket(index);
                     listItem = currentIndex.toUpperCase() + " " + firstname;
@@ -183,10 +197,13 @@
                     }
                 }
 
+                groupNames.add(name);
+
             } while (mCursor.moveToNext());
             contactList.add(listItem);
             contactTitleList.add(titleListItem);
             phonebook_buckets.add(bucket);
+            groupSizes.add(groupNames.size());
         }
     }
 
@@ -223,6 +240,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row lists only one name per first character, so show the full group size here.
+        String family = contactList.get(position).substring(0, 1);
+        int size = groupSizes.get(position);
+        Toast.makeText(this, family + ": " + size, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         mAdapter.unregisterDataSetObserver(dbobsvr);
         super.onDestroy();
